The contribution date screen always lets the user pick Saturdays and Sundays, and a flow that accepts only weekdays has no way to change that. Let whoever opens the screen pass an optional boolean argument, `disableWeekends`, that rules weekend days out. A weekend date chosen earlier should then not appear preselected. Without the argument, the screen must behave exactly as it does today.

The date picker already has a `disableWeekends` property, but `onViewCreated` always sets it to `false`. The weekend policy is therefore fixed inside the fragment, although the picker itself can be configured either way. A flow that needs weekdays only would have to change this line for everyone or duplicate the screen. What is missing is a way for the code that opens the screen to state its choice.

A fragment argument suits this better than a new field on the shared view model. The setting describes how one screen is opened, whereas `makeContribution` holds what the user has entered. An argument also survives recreation of the fragment, and a navigation destination or action can supply it. I make the key a public constant, `ARG_DISABLE_WEEKENDS`, next to `DEFAULT_POSITION`, with the value `"disableWeekends"`, so callers in Kotlin do not have to repeat the string. `arguments` may be null, and the key may be absent from the bundle. Both cases have to give `false`, because that is the value the picker receives now.

Forwarding the flag is not quite enough, because the preselection copies any stored `contributionDate` into `selectedDate`. With weekends ruled out, a stored Saturday would still be highlighted although the user should no longer be able to choose it. I therefore skip the preselection when the flag is true and the date's `dayOfWeek` is Saturday or Sunday. I do not clear the stored date, since merely opening the calendar should not discard what the user entered. The consequence is that going back without a new pick leaves the old weekend date in the view model, so a flow that strictly needs weekdays probably has to validate the date on its own side as well.

Take a stored date of 2024-03-09, which is a Saturday. At present it is assigned to `selectedDate`, and `disableWeekends` is `false`. With the argument set to true, `selectedDate` is not assigned and the picker receives `true`. A stored 2024-03-11, a Monday, is preselected in both cases. Without the argument, 2024-03-09 is still preselected and weekends stay selectable. One corner remains: when the date bounds are missing, the range falls back to today only, so on a Saturday with weekends disabled there should be nothing to pick. I accept that, because offering a forbidden day would defeat the option.

Tests should pin down the default first: with no arguments, and with a bundle that lacks the key, the picker gets `false` and a stored weekend date is preselected. With the argument set to true, a stored Saturday and a stored Sunday should both be left out, a stored Friday or Monday should be preselected, and `contributionDate` should keep its value in every case. It is also worth checking by hand that the picker does not report a tap on a disabled day, because the fragment relies on the picker for that.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.zenrador.fismobile.api.PendingContributionYearEnumeration
 import com.wage_parity.fismobile.R
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 
 class ContributionDateFragment : Fragment()
@@ -25,6 +26,14 @@
     companion object
     {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of an optional boolean argument. When it is true, Saturdays and Sundays are disabled
+         * in the calendar; when it is missing, weekend days stay selectable.
+         */
+        const val ARG_DISABLE_WEEKENDS = "disableWeekends"
+
+        private val WEEKEND_DAYS = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
 
     }
 
@@ -74,8 +83,18 @@
         }
 
 
-        // Preselects a date chosen on an earlier visit so it shows when the user comes back.
-        getViewModel().makeContribution.contributionDate.get()?.let { date -> binding?.datePicker?.selectedDate = date }
+        val disableWeekends = arguments?.getBoolean(ARG_DISABLE_WEEKENDS, false) ?: false
+
+        // Preselects a date chosen on an earlier visit so it shows when the user comes back. A
+        // weekend date is left out when weekends are disabled, but it stays in the view model until
+        // the user picks another one.
+        getViewModel().makeContribution.contributionDate.get()?.let { date ->
+            if (!disableWeekends || date.dayOfWeek !in WEEKEND_DAYS)
+            {
+                binding?.datePicker?.selectedDate = date
+            }
+        }
+
         when (getViewModel().makeContribution.contributionYear)
         {
             // Without bounds, the range falls back to the single value LocalDate.now().
@@ -85,8 +104,8 @@
                 binding?.datePicker?.activeDateRange = getViewModel().dateBounds?.prevYearRange ?: (LocalDate.now()..LocalDate.now())
         }
 
-        // Weekend days stay selectable.
-        binding?.datePicker?.disableWeekends = false
+        // Weekend days stay selectable unless the screen was opened with ARG_DISABLE_WEEKENDS.
+        binding?.datePicker?.disableWeekends = disableWeekends
 
 
         // The date is stored before going back so the previous screen reads the new value.
